Comparing, hashing or putting an AndroidClientInfo into a set throws a NullPointerException as soon as any of its twelve descriptors is null. A missing sdkVersion or mccMnc is an ordinary case. Such values should compare and hash normally, with two nulls counting as equal.

The constructor accepts every field as given, so null is a legal value for any of them. `equals` and `hashCode` still call methods on this object's fields directly: `this.sdkVersion.equals(...)`, `this.mccMnc.hashCode()` and so on. The comment above the comparison even says every field here must be non-null. The result is lopsided. If `a` has mccMnc "310260" and `b` has mccMnc null, `a.equals(b)` returns false because String.equals(null) is false. `b.equals(a)` throws instead. Two instances that are otherwise identical and both have a null mccMnc also throw instead of returning true. `hashCode` throws for any null field, so such an object cannot go into a HashSet or HashMap at all. The value is read from AutoClientInfo elsewhere in the program, so these objects probably travel as ordinary values, and a null descriptor is likely.

I make each comparison null-safe in the same ternary style: `x == null ? other.x == null : x.equals(other.x)`. In `hashCode`, each field's hash becomes `x == null ? 0 : x.hashCode()`. I could switch to java.util.Objects helpers, but that means a new import and a change of style. Keeping the ternaries also leaves the existing XOR-and-multiply chain untouched.

For objects whose fields are all non-null, the results stay exactly the same. The comparisons and the hash chain apply the same operations in the same order, so existing hash values do not move. The worked example in the hash comment still holds: sdkVersion 30 gives 1000029 before the first multiply. A null sdkVersion now contributes 0, so the chain starts from 0 ^ 1000003 = 1000003. The ClassCastException path for other AbstractAndroidClientInfo subclasses is a separate matter and stays as it is. `toString` already tolerates nulls through StringBuilder.append, so I leave it alone.

A test should build two instances with identical values except for a null mccMnc and check that `equals` returns true in both directions and that the two hashes match. It should also pair a null field with a non-null one and check that `equals` returns false in both directions with no exception.

@@ -43,9 +43,20 @@
             return false;
         }
         AndroidClientInfo clientInfo = (AndroidClientInfo) ((AbstractAndroidClientInfo) o);
-        // Uses equals on this object's fields, so every field must be non-null here or this line
-        // throws NullPointerException. The fields of the other object may be null.
-        if (!this.sdkVersion.equals(clientInfo.sdkVersion) || !this.model.equals(clientInfo.model) || !this.hardware.equals(clientInfo.hardware) || !this.device.equals(clientInfo.device) || !this.product.equals(clientInfo.product) || !this.osBuild.equals(clientInfo.osBuild) || !this.manufacturer.equals(clientInfo.manufacturer) || !this.fingerprint.equals(clientInfo.fingerprint) || !this.locale.equals(clientInfo.locale) || !this.country.equals(clientInfo.country) || !this.mccMnc.equals(clientInfo.mccMnc) || !this.applicationBuild.equals(clientInfo.applicationBuild)) {
+        // Compares every field null-safely on both sides: two nulls match, a null and a non-null
+        // value do not.
+        if (!(this.sdkVersion == null ? clientInfo.sdkVersion == null : this.sdkVersion.equals(clientInfo.sdkVersion))
+                || !(this.model == null ? clientInfo.model == null : this.model.equals(clientInfo.model))
+                || !(this.hardware == null ? clientInfo.hardware == null : this.hardware.equals(clientInfo.hardware))
+                || !(this.device == null ? clientInfo.device == null : this.device.equals(clientInfo.device))
+                || !(this.product == null ? clientInfo.product == null : this.product.equals(clientInfo.product))
+                || !(this.osBuild == null ? clientInfo.osBuild == null : this.osBuild.equals(clientInfo.osBuild))
+                || !(this.manufacturer == null ? clientInfo.manufacturer == null : this.manufacturer.equals(clientInfo.manufacturer))
+                || !(this.fingerprint == null ? clientInfo.fingerprint == null : this.fingerprint.equals(clientInfo.fingerprint))
+                || !(this.locale == null ? clientInfo.locale == null : this.locale.equals(clientInfo.locale))
+                || !(this.country == null ? clientInfo.country == null : this.country.equals(clientInfo.country))
+                || !(this.mccMnc == null ? clientInfo.mccMnc == null : this.mccMnc.equals(clientInfo.mccMnc))
+                || !(this.applicationBuild == null ? clientInfo.applicationBuild == null : this.applicationBuild.equals(clientInfo.applicationBuild))) {
             return false;
         }
         return true;
@@ -56,9 +67,9 @@
         // Starts from sdkVersion, then for each next field XORs in its hash and multiplies by
         // 1000003, letting the int overflow wrap. For example, sdkVersion 30 gives 30 ^ 1000003 =
         // 1000029 before the first multiply. applicationBuild is XORed in last, with no multiply
-        // after it. Objects that are equal get equal hashes because the same fields feed both
-        // methods.
-        return (this.applicationBuild.hashCode() ^ ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003));
+        // after it. A null field contributes 0 as its hash. Objects that are equal get equal
+        // hashes because the same fields feed both methods.
+        return ((this.applicationBuild == null ? 0 : this.applicationBuild.hashCode()) ^ (((((((((((((((((((((((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003) ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003) ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003) ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003) ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003) ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003) ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003) ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003) ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003) ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003) ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003));
     }
 
     @Override
